The scan screen describes the same layout several times. The processing state and the ready state each declare their own full-size container with the same background, and they differ only in how the content is aligned. The ready state and the unsupported-OCR notice also repeat the same settings for a full-size, centred column. A change to the background or the centring therefore has to be made in several places, and the states can drift apart. Describe each of these once, and keep every state looking and behaving exactly as it does today.

The code that follows the isProcessing check has two branches, and each one opens its own Box. Both boxes use fillMaxSize and colors.background. The only difference is contentAlignment, which is Alignment.Center around the spinner and Alignment.BottomCenter in the ready state. The branch therefore chooses a whole container, although only the content really depends on isProcessing.

The second repetition is the centring. The ready state opens a Column with Modifier.fillMaxSize(), Arrangement.Center and Alignment.CenterHorizontally, and OcrNotSupported opens a Column with the same three arguments. The spinner is centred as well, but through the alignment of its Box. So there are two ways of saying "centre this in the available space", and one of them is written out twice.

I want one Box that paints the background, with the isProcessing check inside it, and a small private composable, CenteredColumn, that holds the three column arguments. The spinner, the icon and the unsupported notice all go through CenteredColumn. The Box keeps Alignment.BottomCenter, because the ready state needs it to pin ScanButton to the bottom edge.

The obvious alternative is to keep the single Box and compute contentAlignment from isProcessing. That would remove the duplicated container, but the same flag would then be tested twice, once for the alignment and once for the content, and the two tests would have to agree. It would also leave the repeated Column arguments in place. With CenteredColumn the alignment is a constant, and the flag is read in one place only. I also don't want CenteredColumn to paint a background: the Column in OcrNotSupported has none today, so adding one there would change what that composable draws.

The spinner is the case to check, because it moves from a Box with Alignment.Center to a Box with Alignment.BottomCenter. Take a bounded area of 400 by 800 dp and a spinner 40 dp across. Under the present lines the Box puts its top-left corner at 180 dp from the left and 380 dp from the top. Under the new lines CenteredColumn fills the whole 400 by 800 dp, so BottomCenter has no spare room in which to move it, and the Column then centres the spinner at the same 180 and 380 dp. When isProcessing is false, the icon sits in a Column with the same arguments as before, inside a Box with the same alignment, so its position does not change either.

Neither wrapper forces a minimum size on its child, so the spinner keeps its own size. What does differ is that the outer Box now stays in the composition when isProcessing flips, and only its content is swapped. Nothing is remembered directly in that Box, so I expect no visible effect from this. The button is still absent while processing, because it stays in the else branch. The comment that says so remains true above the shared Box, and the comment about BottomCenter needs new wording, since that alignment now surrounds the spinner too.

CenteredColumn takes its content as a ColumnScope lambda and passes it straight to Column, which needs one more import. The image and text in OcrNotSupported therefore still sit in a Column and stack vertically as they do now. I keep the composable private, because it only serves the layouts here, and the signatures of ScanScreen and OcrNotSupported stay as they are, so callers have nothing to adapt.

A test should pin down the states rather than the helper. With isProcessing true, the progress indicator should be centred in the root and no node with the text "Start scanning" should exist. With isProcessing false, that button should exist at the bottom and the indicator should be gone. Switching the flag from true to false within one composition is worth including, because the two states now share a container. For OcrNotSupported, it is enough to check that the image and the message are both shown, with the message below the image.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,29 +86,19 @@
 
     // While processing, the button is not composed, so the caller cannot be handed the scanner
     // again until processing ends.
-    if (state.isProcessing) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colors.background),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = colors.primaryText)
-        }
-    } else {
-        // BottomCenter pins ScanButton to the bottom edge. The full-size Column centres the icon
-        // independently of the button.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colors.background),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+    // BottomCenter only moves ScanButton, because CenteredColumn fills the whole Box.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (state.isProcessing) {
+            CenteredColumn {
+                CircularProgressIndicator(color = colors.primaryText)
+            }
+        } else {
+            CenteredColumn {
                 Box(
                     modifier = Modifier
                         .padding(bottom = 64.dp)
@@ -137,6 +128,17 @@
     }
 }
 
+// Fills the available space and centres its content on both axes. It paints no background.
+@Composable
+private fun CenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 /**
  * Shows a centred image with the translated unsupported-OCR message below it, 16dp apart.
  */
@@ -144,11 +146,7 @@
 fun OcrNotSupported() {
     val colors = LocalAppColors.current
     val translations = LocalTranslations.current
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn {
         Image(
             painter = painterResource(R.drawable.ic_ocr_not_supported),
             contentDescription = "selected"
